Parsing an alert's button list does more work per entry than it needs to. Every alert that reaches the web view controller goes through this parser. The button list starts at a default capacity and may grow by copying, even though the number of entries is known before the loop begins. Each entry also runs two null checks on a value that can never be null at that point. The parser should do only the work the data requires. Results, the null-versus-empty distinction and the exceptions raised must stay exactly as they are today.

The button parser receives the optional "buttons" array and returns null when the array is absent. Otherwise it walks the array and builds one AlertButton per entry from the "name" and "script" strings. It reads `buttonsJson.length()` into `total` before looping, so the exact entry count is known from the start. Even so, it builds the result with a default-constructed `ArrayList`. That list starts at a generic capacity. In the usual standard library implementation, the first add reserves room for ten elements, and any later growth copies the backing array into a larger one. For a typical alert with two or three buttons, that leaves most of a ten-slot array unused. For an unusually long button list it costs one or more resize-and-copy steps. Neither is needed when the final size is already in a local variable.

The second cost sits inside the loop. After `buttonsJson.getJSONObject(i)`, the code calls `Intrinsics.checkExpressionValueIsNotNull(json, "buttonJson")` and then `Intrinsics.checkParameterIsNotNull(json, "jsonObject")` on the same reference. `getJSONObject` never returns null. When the element is missing, null or not an object, it throws `JSONException`, which the comment above the call already states. So both checks are guaranteed to pass, and they run for every button of every alert that is parsed. Each one is a static call with a string constant, which is small work, but it is pure overhead on the one loop this class has.

I want the list sized once to `total` and the two redundant checks dropped. I am keeping the loop otherwise untouched. The order of reads, the calls to `ClientUtils.getStringOrNull` for "name" and "script", and the order in which buttons are appended all stay as they are. The method also keeps returning a plain mutable `ArrayList`.

I considered other approaches. One is a shared immutable empty list for `[]`. That would avoid even the small allocation, but it would hand callers a list they cannot add to, where today they get an `ArrayList`. Callers probably only read it, since the dialog presenter checks `isEmpty()` and iterates. I still don't want to change what kind of object comes back for a speed gain this small. Another option is a fixed-size array wrapped as a list, which has the same drawback. A third is replacing the `getStringOrNull` lookups with direct `optString` calls on the object. That would probably change what missing or null fields turn into, and the alert presenter depends on `message` being null in exactly the cases it is null today. So the string handling stays delegated. Pre-sizing and removing dead checks are the only changes that are free of any behavioural risk.

Edge cases follow from the existing lines. A null array still returns null before any list is built. An empty array gives `total` of 0, so the loop body never runs and the method returns an empty `ArrayList`, just as before. `new ArrayList<>(0)` is legal and in the usual implementation allocates no element array at all. A non-object entry still makes `getJSONObject` throw `JSONException` partway through, aborting the parse with no partial list. Removing the `Intrinsics` calls cannot change that, because they only ever ran after a successful `getJSONObject`. They could only have thrown their own exception on a null that cannot occur.

Two examples make the effect concrete. For `{"title":"T","message":"M","buttons":[{"name":"OK","script":"a()"},{"name":"Cancel","script":"b()"}]}`, the current code builds a default `ArrayList` that reserves ten slots on the first add. It performs four null-check calls across the two entries and returns two buttons, "OK"/"a()" then "Cancel"/"b()". With the new lines, the list reserves exactly two slots, no null checks run, and the same two buttons come back in the same order. For a `buttons` array holding twelve objects, the current list fills its ten slots, grows by copying on the eleventh add and ends with spare capacity. The new list is allocated once at twelve and never copied. The twelve resulting buttons are identical.

`Intrinsics` stays imported, because `parse` still uses `checkParameterIsNotNull` on the incoming string. That outer check guards a real caller-supplied argument, so it keeps its place. The only comment that needs attention is the one above `getJSONObject`. I am extending it to say why no per-entry null check follows, and adding a short note at the allocation explaining the sizing, so nobody restores the default constructor later.

A test should check the outputs rather than the internals. An absent "buttons" key must still give a null list, and `[]` must give an empty non-null list. A two-entry array must give both buttons with the right names and scripts in array order. An array containing a bare string or number must still make `parse` throw `JSONException`. A case where an entry lacks "script" should confirm that `script` is still whatever `getStringOrNull` yields for a missing key, which shows the string handling was left alone.

Nothing outside this method changes. `AlertData.parser.parse` keeps its signature, and the nested parser keeps its field name and method name. The dialog presenter still receives a list it can check for emptiness and iterate, with the same contents.

@@ -61,14 +61,15 @@
                     return null;
                 }
 
-                List<AlertButton> buttons = new ArrayList<>();
+                // The entry count is known before the loop, so the list is sized once to hold
+                // exactly that many buttons instead of starting at a default capacity and growing.
                 int total = buttonsJson.length();
+                List<AlertButton> buttons = new ArrayList<>(total);
                 for (int i = 0; i < total; i++) {
                     // getJSONObject throws JSONException for a non-object element, which aborts
-                    // the whole parse with no partial list returned.
+                    // the whole parse with no partial list returned. It never hands back null, so
+                    // the element needs no further per-entry null checks before it is read.
                     JSONObject json = buttonsJson.getJSONObject(i);
-                    Intrinsics.checkExpressionValueIsNotNull(json, "buttonJson");
-                    Intrinsics.checkParameterIsNotNull(json, "jsonObject");
 
                     buttons.add(
                             new AlertButton(
